Whenever the watch progress of a match row changes, its bar replays from zero. A viewer who returns to a match that showed 30 and now stands at 70 sees the bar empty and refill, as if the earlier viewing had been lost. Screens that host these rows have no say in this. Let a host choose per row between today's full replay, a movement that picks up from the progress already shown for that same match, and no animation at all. Rows whose host chooses nothing must behave exactly as they do now.

The behaviour sits in updateWatchProgress. It sets the bar's max from getRatingValue, and if the tile has a progress pair it makes the bar visible and compares the bar's value with the pair's second value. When they differ, it sets the new value and starts an animation whose start argument is the literal 0. Nothing in that branch distinguishes a row being filled for the first time from a row whose bar already shows something meaningful for the same match.

Both situations do reach this method. setMatch ends by calling it, and the class comment says that watched actions refresh the bar through it as well. For the first, a sweep from zero is a reasonable entrance. For the second it is misleading, because the viewer has just added to an existing amount and the bar pretends to start over. A host with a long list may also want no movement at all, since every row filled while scrolling can trigger a sweep.

I want this to be a choice rather than a new fixed behaviour. updateWatchProgress is public and the holder is open to subclassing, so other code probably relies on the present look. An enum with three values, SWEEP, CONTINUE and NONE, covers the cases, and a field initialised to SWEEP keeps every holder that never touches the setting on the literal 0 start. Two booleans would allow a meaningless combination such as continuing without animating, so one enum is cleaner.

I considered passing the choice through setMatch, but it describes how a screen wants its rows to look, not which match a row shows. Widening that signature would also disturb its callers. A setter on the holder lets the host decide once, when it creates the row, and the choice survives each later setMatch. Because setMatch already draws the bar, the setter has to be called before it to influence the first drawing, and its comment should say so. The setter itself redraws nothing; the next progress update picks the value up.

The delicate part of CONTINUE is knowing whether the bar's current value belongs to the match now in the row. The holder can be given another tile through setMatch, and the bar then still holds the previous tile's number. Starting from that number would draw one match's progress into another's. So I keep a small flag, progressShown, which setMatch clears just before it calls updateWatchProgress, and which updateWatchProgress sets once it has displayed a progress pair.

The same flag has to go back to false in the branch without a pair. There the bar is hidden, but its number is left alone, so a later update could otherwise continue from a value the viewer is no longer looking at. Checking the bar's visibility instead would handle this hidden case but not a row switching directly from one visible match to another, which is why I prefer an explicit flag that answers both.

Progress can also move backwards, for instance when a match is restarted. I do not know that ProgressAnimations copes with a start above its end; that would have to be checked there. A bar draining leftwards is not an obvious improvement anyway, so CONTINUE only applies when the shown value is below the new one. In every other case the start remains 0, the path used today.

Order matters within the move. The start value has to be read from the bar before setProgress overwrites it, otherwise CONTINUE would animate from the target to itself. It is read after setMax, so if a smaller max has made the platform clamp the bar, the start is the clamped value and lies within the range being drawn. If an earlier animation is still running and writes to the bar as it goes, which is probably how it works, the bar's current value is also the natural place to pick up from.

For NONE I set the value and call clearAnimation rather than merely skipping startAnimation. A host may switch to NONE while a sweep started under another setting is still running, and that sweep could keep overwriting the value just set. Clearing it leaves the bar at the new value. When no animation is attached, the call has no visible effect.

Take a match whose bar shows 30 out of a max of 100, and an update that brings 70. At present the bar is set to 70 and animated from 0 to 70. With SWEEP the same start and end are passed. With CONTINUE progressShown is true and 30 is below 70, so the animation runs from 30 to 70. With NONE the bar simply stands at 70. Now let the row be given a different match at 85 while its bar holds 70: setMatch clears the flag, so CONTINUE animates from 0 to 85 and never treats the first match's 70 as the second one's.

The guard that skips everything when the bar already holds the new value stays as it is, so an unchanged value starts no animation under any setting. The comment in updateWatchProgress that spells out the 30 to 70 example is only true for the default from now on, so it has to say that the start depends on the chosen motion. The class comment should mention the choice too, since that is where a host developer would look first.

Tests should pin the start and end values handed to the animation. The default must give 0 and 70 for the 30 to 70 update, CONTINUE must give 30 and 70, and NONE must start nothing while still leaving the bar at 70. Further cases worth having under CONTINUE are a second setMatch with another tile, an update without a progress pair followed by one with a pair, and a drop from 70 to 20, all of which must start from 0.

@@ -4,7 +4,8 @@
  * follow it, because it reads both fields and subscribes to the tile's action relay. For non-sport
  * items with downloads allowed, bindData also binds the download widget and its update stream.
  * Watched actions refresh the progress bar through updateWatchProgress, and download events
- * refresh the widget's button state.
+ * refresh the widget's button state. How the progress bar moves to a new value is the host's
+ * choice through setProgressMotion. Without a choice it sweeps up from zero.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder;
 
@@ -38,6 +39,25 @@
 import animations.ProgressAnimations;
 
 public class ListItemMatchViewHolder extends BaseViewHolder {
+
+    /**
+     * How the watch progress bar gets to a new value.
+     */
+    public enum ProgressMotion {
+        /**
+         * Always animates from zero up to the new value.
+         */
+        SWEEP,
+        /**
+         * Animates from the progress already shown for the same match. Falls back to zero when
+         * nothing is shown for it yet, or when the new value is lower.
+         */
+        CONTINUE,
+        /**
+         * Sets the new value without any animation.
+         */
+        NONE
+    }
 
     protected DetailedTileModel episode;
     protected DownloadItemViewModel entry;
@@ -55,12 +75,25 @@
     @BindView(R.id.download_layout_component)
     protected DownloadCtaWidget downloadCta;
 
+    private ProgressMotion progressMotion = ProgressMotion.SWEEP;
+    // True while the bar's value belongs to the match currently in the row. A reused row still
+    // holds the previous match's value until its own progress has been drawn.
+    private boolean progressShown;
+
     public ListItemMatchViewHolder(View itemView,
                                    Fragment fragment) {
         // Passes position 0 and a null entry to the base class, because the row's data arrives
         // later through setMatch.
         super(itemView, fragment, 0, null);
         bindViews();
+    }
+
+    /**
+     * Chooses how the watch progress bar moves. The choice applies from the next progress update
+     * on and is kept across matches, so call this before setMatch to cover the first drawing.
+     */
+    public void setProgressMotion(ProgressMotion progressMotion) {
+        this.progressMotion = progressMotion;
     }
 
     public void setMatch(DownloadItemViewModel entry, UnaryAction<DetailedTileModel> callback) {
@@ -80,6 +113,8 @@
         // Each call replaces the listener, and the click reports whichever tile the episode field
         // holds at that moment.
         itemView.setOnClickListener(v -> onItemClick(callback, v));
+        // Whatever the bar holds now was drawn for the previous match.
+        progressShown = false;
         updateWatchProgress();
     }
 
@@ -140,22 +175,43 @@
     }
 
     public void updateWatchProgress() {
-        // The max is set from getRatingValue each time. The animation only starts when the bar's
-        // value differs from the pair's second value: with the bar at 30 and a new value of 70,
-        // the bar is set to 70 and animated from 0 to 70.
+        // The max is set from getRatingValue each time. The bar only moves when its value differs
+        // from the pair's second value: with the bar at 30 and a new value of 70, the bar is set
+        // to 70 and by default animated from 0 to 70. Other motions start elsewhere or not at all.
         pbWatchProgress.setMax(episode.getRatingValue());
         if (episode.getProgress() != null) {
             pbWatchProgress.setVisibility(View.VISIBLE);
             if (pbWatchProgress.getProgress() != episode.getProgress().second) {
-                pbWatchProgress.setProgress(episode.getProgress().second);
-                pbWatchProgress.startAnimation(ProgressAnimations.createProgressAnimation(pbWatchProgress,
-                        0,
-                        episode.getProgress().second));
+                moveProgressTo(episode.getProgress().second);
             }
+            progressShown = true;
         } else {
-            // With no progress pair, the bar is hidden.
+            // With no progress pair, the bar is hidden, and its old value is not continued later.
             pbWatchProgress.setVisibility(View.GONE);
-        }
+            progressShown = false;
+        }
+    }
+
+    private void moveProgressTo(int progress) {
+        // The start has to be read before setProgress overwrites the shown value.
+        int start = getMotionStart(progress);
+        pbWatchProgress.setProgress(progress);
+        if (progressMotion == ProgressMotion.NONE) {
+            // Stops an animation that was started under another motion.
+            pbWatchProgress.clearAnimation();
+            return;
+        }
+        pbWatchProgress.startAnimation(ProgressAnimations.createProgressAnimation(pbWatchProgress,
+                start,
+                progress));
+    }
+
+    private int getMotionStart(int progress) {
+        int shown = pbWatchProgress.getProgress();
+        boolean continues = progressMotion == ProgressMotion.CONTINUE
+                && progressShown
+                && shown < progress;
+        return continues ? shown : 0;
     }
 
     private void onDownloadEvent(DownloadItem event) throws Exception {
